Building a PlaceEntity with a missing placeId, name or key fails inside one shared helper call that receives all three values together. From the constructor's side nothing says which of the three was missing or which place was being built, so a bad record is hard to trace. When a required field is null, construction should fail with a message that names the field and, when it is already known, the placeId of the place. Valid places should be built exactly as today, and imageUrl and detail should stay unchecked.

The constructor has one guard. It calls ComposeHelpers2.checkFieldsTripleB(placeId, name, key) and then assigns all five fields. The helper takes the three required values as one bundle and gets no field names and no context about the entity. Whatever it throws, nothing at this call site ties a failure to one argument. The class does not add a field name or the placeId to the failure either. That is the weakness. A place coming from a feed or a saved record can lack a name, and the person debugging sees a failure that does not say whether the name, the id or the key is missing.

The helper is shared and probably serves other entities in the package, so I do not want to change it or depend on how it behaves. I also do not want to remove it. It may check more than nulls, and whatever else it does should still apply. My plan is to run an explicit check for each required field just before the helper call, in the order placeId, name, key. Each check throws a NullPointerException whose message names the field. For name and key it also gives the placeId, which is already validated by then. The helper still runs afterwards, so any further rule it enforces stays in force for values that pass the null checks.

I could have given the helper call a try block and rethrown with more context. But I do not know what it throws, and catching a broad type would hide unrelated failures. Objects.requireNonNull with a fixed message would name the field, but it could not add the placeId cleanly. A small private static helper in this class is enough. It builds the message only on the failure path, so a valid construction costs nothing extra, and it keeps the three calls in the constructor to one line each. The fixed prefix of the message goes into a private constant next to the fields, so all three messages read the same way.

Take new PlaceEntity("p1", null, null, null, "k"). Today the null name goes into checkFieldsTripleB along with the other two values, and any failure is reported from inside that shared routine with no field name attached here. With the new checks, the placeId check passes and the name check throws a NullPointerException with the message "PlaceEntity requires a non-null name (placeId=p1)". The helper is never reached. Take new PlaceEntity(null, "Cafe", "u", "d", "k"). There is no id to report, so the message is "PlaceEntity requires a non-null placeId". A fully populated place passes all three checks and the helper exactly as before, and the five fields are assigned as before.

The exception type is the one point to watch. NullPointerException is the usual Java signal for a missing required argument, and the helper is probably a null check of this kind, since it receives exactly the non-optional fields. Still, any caller that catches a specific type around construction should be checked. The rendering code reads placeEntity.name and placeEntity.imageUrl only from entities that already exist, so it does not depend on this path. imageUrl and detail stay unchecked. The hashing treats them as possibly null, and rejecting them would turn valid places into failures.

The comment in the constructor says that one helper call checks placeId, name and key, which will no longer be the whole story. I will rewrite it to say that each field is checked first by name and that the shared check still follows. The class header comment gains one sentence about construction rejecting a null placeId, name or key. equals, hashCode and toString stay as they are.

A test should cover each of the three fields. A null placeId should give the message without a placeId suffix. A null name or key with a non-null placeId should give the message ending in "(placeId=p1)". When placeId and name are both null, the placeId message should win, because placeId is checked first. A fully populated place, and one with null imageUrl and detail, should still be created and compare equal to an identical instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable resolved-value entity that describes a place by id, name, image URL, detail and key.
  * Equality compares all five fields, and hashCode and toString combine them in the same order.
+ * Construction rejects a null placeId, name or key with a message that names the missing field.
  */
 package app.ui;
 
@@ -11,10 +12,16 @@
     public final String detail;
     public final String key;
 
+    private static final String MISSING_FIELD_PREFIX = "PlaceEntity requires a non-null ";
+
     public PlaceEntity(String placeId, String name, String imageUrl, String detail, String key) {
         super();
-        // One helper call checks placeId, name and key before they are assigned. imageUrl and
-        // detail are not passed to it.
+        // placeId, name and key are required. Each is checked here first so that a missing value
+        // is reported by field name, together with the placeId once that is known. The shared
+        // helper check still runs afterwards. imageUrl and detail are not checked.
+        requireField(placeId, "placeId", null);
+        requireField(name, "name", placeId);
+        requireField(key, "key", placeId);
         ComposeHelpers2.checkFieldsTripleB(placeId, name, key);
         this.placeId = placeId;
         this.name = name;
@@ -58,4 +65,20 @@
         builder.append(", name=").append(name).append(", imageUrl=").append(imageUrl).append(StringTable2.lookupString(205)).append(detail);
         return ModelHelpers.finishToString(", key=", this.key, builder);
     }
+
+    /**
+     * Throws a NullPointerException naming the missing required field, and the placeId of the
+     * place being built when it is already known, so a failed construction can be traced back to
+     * the offending record.
+     */
+    private static void requireField(String value, String fieldName, String placeId) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(MISSING_FIELD_PREFIX).append(fieldName);
+        if (placeId != null) {
+            message.append(" (placeId=").append(placeId).append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
